Feedback input is written to the shared feedback state in steps that other code can observe. Giving a rating or typing a comment publishes the new value first and its accompanying flag second, so an over-long comment can briefly appear with the flag of a short one. Each write also reads the state and sets it back separately, so a change made in between is silently lost. Rating, comment and log-file choices should each arrive as one complete change that preserves concurrent ones. It should also be clear from the code which field each update replaces.

The feedback branches with ids 1, 2 and 5 share one shape. They read the current FeedbackState out of the ActivityHelper's MutableStateFlow, make a copy with one field replaced, and set the copy back. Ids 1 and 2 do that twice in a row: once for the value itself, and once for a boolean that belongs with it. After that the same input goes to the feedback view model.

The first problem is the gap between those two writes. The rating or comment and its flag describe a single user action, yet the flow holds a state that has the new value and the old flag. A collector on another thread, or anyone who reads the value at that moment, can pick it up. StateFlow conflates, so a slow collector may skip it, but that is luck and not a guarantee the code gives.

The second problem is the gap between each read and the write that follows. If another writer changes the flow after getValue returns and before setValue runs, the copy is built from a state that is already out of date, and setting it wipes out the other change. UI callbacks probably run on the main thread, so these branches seldom race each other, but the state belongs to ActivityHelper and probably has other writers. The window costs little to close.

Take a rating of 4 arriving on a state with rating 0 and the accompanying flag false. Today the flow first becomes rating 4 with the flag false, and then rating 4 with the flag true. With the new shape it goes from the starting state straight to rating 4 with the flag true. The final state is the same, and only the half-finished one in the middle disappears.

The comment case shows better why the middle state matters. Suppose the stored comment is 500 characters long and its flag is true, and one more character is typed. The check is strictly greater than 500, so 501 characters must give false. Today the 501-character comment is first published next to the true left over from before, and only the second write corrects it. Anything that trusts the flag is wrong for that moment. Afterwards the comment and the false arrive together.

For the lost change, imagine the rating branch has read a state with an empty comment, and another thread stores the comment "slow" before the rating is set. The present code writes back a copy that still has the empty comment, so "slow" is gone from the flow. If the write succeeds only when the state is still the one that was read, the attempt fails, the state is read again, and the copy is built from the one that contains "slow". Both changes survive.

So I want one small private routine that reads the state, asks for the next one, and publishes it with compareAndSet, going round again if somebody got in first. MutableStateFlow offers compareAndSet itself, so no lock is needed and other writers do not have to cooperate. A lock in this class would protect only against the class itself, since any code that calls setValue directly would ignore it. compareAndSet compares by equality, which is harmless here: a state equal to the one read leads to the same next state.

The routine takes the change as a Function1 from FeedbackState to FeedbackState, a type this class already implements. Because a failed attempt repeats the computation, that function must do nothing but build a state. This decides what stays outside it. SetRating, SetComment, SetLogFileAttached and the statistics event remain in their branches and run once per callback, however many attempts the publication takes. I want that rule written down beside the loop, since it is the easiest thing to break later.

For the two-field cases I considered a single copy call with both bits cleared in the mask, for example 494 in place of 510 and 495. It would probably work, but every present call clears exactly one bit, and I gain nothing by relying on a combination these branches have never used. Chaining the two existing copies in memory and publishing only the second gives the same result with calls already known to behave. The price is one short-lived object per input, as today.

The masks themselves deserve names while I am here. 510, 509, 503, 495 and 479 each have one of the nine low bits clear, and that bit marks the field taken from the call, while the rest carry over from the copied state. A reader has to work this out now, and an atomic update is only as trustworthy as the field it replaces. A name per mask makes a wrong one stand out. The limit of 500 gets a name for the same reason. The numbers do not change.

Some ordering has to be kept on purpose. In the log-file branch the statistics event goes out first, then the state changes, then the view model gets the flag, and I leave that sequence alone. In the rating and comment branches the state is still written before the view model is called. An over-long comment also still reaches the view model in full, because the length affects only the flag.

One edge does move. The comment length is now worked out before anything is published, so a null comment would fail without touching the flow, where today the copy is stored first and the failure comes at the length check. The feedback screen binds this handler to a setter that takes a plain string, and null is probably never passed, so I accept that and see it as slightly better. An empty comment has length 0 and still gets true.

What this does not do is make the flow and the view model change together. Two callbacks racing on different threads could still reach the view model in a different order from the flow. Solving that would mean serialising native calls, which is a larger decision and not needed for the state to be consistent. The descriptions at the top of the file and on the class do need to follow, since the former speaks of reading, copying and setting back.

A test should collect the flow without dispatching, send a rating, and check that exactly one new state appears, with both the rating and its flag. The same goes for comments of 500 and 501 characters, starting each time from the opposite flag, so that a leftover value would show. A further test can use a flow that changes another field just before the first compareAndSet, and verify that both changes are present at the end and that the view model is called only once.

@@ -1,9 +1,9 @@
 /*
  * Single bound-function object that routes a UI callback to one of several receivers, chosen by
- * id. Feedback cases update the ActivityHelper's MutableStateFlow by reading the current
- * FeedbackState, copying it and setting it back, then forward the same input to the feedback view
- * model. Other cases set debug configuration on a video stream controller, set text or flag state,
- * navigate a session view model, or start a screenshot coroutine.
+ * id. Feedback cases that change the ActivityHelper's MutableStateFlow publish one complete
+ * FeedbackState per input, built from the state it replaces, then forward the same input to the
+ * feedback view model. Other cases set debug configuration on a video stream controller, set text
+ * or flag state, navigate a session view model, or start a screenshot coroutine.
  */
 package app.core;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,8 +36,45 @@
  * One Function1 whose behaviour is picked by id. Each case casts the bound receiver and the
  * argument to the types that id expects, so a mismatched id and receiver fails with
  * ClassCastException. Every case returns Unit; an id without a case here throws.
+ *
+ * Feedback state is written only through updateFeedbackState, so collectors never see a value
+ * without its matching flag and a concurrent change to another field is not overwritten.
  */
 public final class ViewActionHandler extends FunctionReferenceImpl implements Function1 {
+
+    /**
+     * Longest comment, in characters, for which the comment length flag is true.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    // Masks for FeedbackState.copy. A set bit keeps the field of the state being copied, and a
+    // clear bit takes the value passed in the call. Each mask leaves one bit clear, so it replaces
+    // exactly one field and the remaining arguments of the call are placeholders.
+
+    /**
+     * Replaces the rating.
+     */
+    private static final int REPLACE_RATING = 510;
+
+    /**
+     * Replaces the comment.
+     */
+    private static final int REPLACE_COMMENT = 509;
+
+    /**
+     * Replaces the choice to attach log files.
+     */
+    private static final int REPLACE_LOG_FILE_ATTACHED = 503;
+
+    /**
+     * Replaces the flag that is set together with a rating.
+     */
+    private static final int REPLACE_RATED_FLAG = 495;
+
+    /**
+     * Replaces the flag that tells whether the comment is within MAX_COMMENT_LENGTH.
+     */
+    private static final int REPLACE_COMMENT_LENGTH_FLAG = 479;
 
     /**
      * Selects the branch taken in invoke; it is fixed at construction.
@@ -61,32 +98,18 @@
             case 1: {
                 int rating = ((Number) arg).intValue();
                 ActivityHelper activityHelper = (ActivityHelper) this.receiver;
-                MutableStateFlow state = activityHelper.state;
-                FeedbackState value = (FeedbackState) state.getValue();
-                // Two successive copies: the first stores the rating, and the second copies from
-                // the result of the first. The rating then goes to the native view model.
-                state.setValue(FeedbackState.copy(value, rating, null, false, false, false, false, 510));
-                FeedbackState updated = (FeedbackState) state.getValue();
-                state.setValue(FeedbackState.copy(updated, 0, null, false, true, false, false, 495));
+                // The rating and its flag become visible together. The rating then goes to the
+                // native view model.
+                storeRating(activityHelper.state, rating);
                 activityHelper.feedbackViewModel.SetRating(rating);
                 return unit;
             }
             case 2: {
                 String comment = (String) arg;
                 ActivityHelper activityHelper = (ActivityHelper) this.receiver;
-                MutableStateFlow state = activityHelper.state;
-                FeedbackState value = (FeedbackState) state.getValue();
-                state.setValue(FeedbackState.copy(value, 0, comment, false, false, false, false, 509));
-                // The check is on the length after the comment is already stored in the state. A
-                // 500-character comment takes the branch that passes true; a 501-character one
-                // does not. In both cases the full comment still reaches the view model.
-                if (comment.length() > 500) {
-                    FeedbackState updated = (FeedbackState) state.getValue();
-                    state.setValue(FeedbackState.copy(updated, 0, null, false, false, false, false, 479));
-                } else {
-                    FeedbackState updated = (FeedbackState) state.getValue();
-                    state.setValue(FeedbackState.copy(updated, 0, null, false, false, true, false, 479));
-                }
+                // The length only decides the flag stored with the comment. The full comment
+                // reaches the view model even when it is over the limit.
+                storeComment(activityHelper.state, comment);
                 activityHelper.feedbackViewModel.SetComment(comment);
                 return unit;
             }
@@ -118,9 +141,7 @@
                 // The statistics event goes out first, reporting "yes" or "no", and then the state
                 // and the view model get the same flag.
                 StatisticsProvider.handler.ReportEvent(new StatisticsEvent(eventType, true, "qs-feedback-page", "log-files-attached", answer));
-                MutableStateFlow state = activityHelper.state;
-                FeedbackState value = (FeedbackState) state.getValue();
-                state.setValue(FeedbackState.copy(value, 0, null, attached, false, false, false, 503));
+                storeLogFileAttached(activityHelper.state, attached);
                 activityHelper.feedbackViewModel.SetLogFileAttached(attached);
                 return unit;
             }
@@ -195,4 +216,49 @@
                 throw new IllegalArgumentException("id " + this.id);
         }
     }
+
+    /**
+     * Stores the rating and sets the flag that goes with it, as one new state.
+     */
+    private static void storeRating(MutableStateFlow state, int rating) {
+        updateFeedbackState(state, current -> {
+            FeedbackState rated = FeedbackState.copy(current, rating, null, false, false, false, false, REPLACE_RATING);
+            return FeedbackState.copy(rated, 0, null, false, true, false, false, REPLACE_RATED_FLAG);
+        });
+    }
+
+    /**
+     * Stores the comment and its length flag, as one new state. A comment of exactly
+     * MAX_COMMENT_LENGTH characters is still within the limit.
+     */
+    private static void storeComment(MutableStateFlow state, String comment) {
+        boolean withinLimit = comment.length() <= MAX_COMMENT_LENGTH;
+        updateFeedbackState(state, current -> {
+            FeedbackState commented = FeedbackState.copy(current, 0, comment, false, false, false, false, REPLACE_COMMENT);
+            return FeedbackState.copy(commented, 0, null, false, false, withinLimit, false, REPLACE_COMMENT_LENGTH_FLAG);
+        });
+    }
+
+    /**
+     * Stores whether log files are attached.
+     */
+    private static void storeLogFileAttached(MutableStateFlow state, boolean attached) {
+        updateFeedbackState(state, current ->
+                FeedbackState.copy(current, 0, null, attached, false, false, false, REPLACE_LOG_FILE_ATTACHED));
+    }
+
+    /**
+     * Publishes the state that change builds from the current one. If another writer replaces the
+     * state in the meantime, change runs again on the newer state, so it must only build a state
+     * and must not report events or call a view model.
+     */
+    private static void updateFeedbackState(MutableStateFlow state, Function1<FeedbackState, FeedbackState> change) {
+        while (true) {
+            FeedbackState current = (FeedbackState) state.getValue();
+            FeedbackState next = change.invoke(current);
+            if (state.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
